On dual-SIM devices whose multi-SIM telephony manager has no per-slot version of the line number or subscriber ID call, both reads return null for every slot. This happens even when the manager can still answer for its own default SIM. For that default slot, we want the line number and subscriber ID to come back. Any other slot must keep returning null, because one card's identity reported as another's is worse than none. Devices where the per-slot calls exist must behave exactly as they do now, failures included, and the present error logging must stay.

Both reads in this class depend on one shape of the hidden manager. `getLine1Number` and `getSubscriberIdForSlot` each look up an overload taking a single int, pass `slotId` to it, and treat any throwable as the end of the matter: it is logged and null goes back. The comments say so openly, noting that the no-argument overload is not tried and that a missing `getSubscriberId(int)` leaves null. On a manager that exists but lacks the int form, both slots therefore come back empty, including the one the manager could describe.

The tempting fix is to call the no-argument overload whenever the int one fails. That is wrong on a dual-SIM phone. An overload without a slot can only answer for whichever card the manager regards as its default, so asking about slot 1 could yield the number belonging to slot 0. A null is something callers already have to cope with, while a plausible value from the wrong card would pass unnoticed. The fallback has to establish which slot it is about to read before it reads anything.

So I ask the manager for its default through `getDefaultSubscription` and go on only when the answer equals the requested `slotId`. That is the name I expect these managers to use, and it still has to be checked on real devices. If it is absent, the call throws, the throwable is logged, and null is returned, which is the same result as today with one more log entry. I compare with `Integer.valueOf(slotId).equals(defaultSlot)`, so a null or an answer of another type simply fails to match instead of causing a cast or unboxing error.

The second decision is when the fallback applies. The catch blocks take every `Throwable`, so a missing overload and a refused permission arrive in the same place. If the int overload exists and fails, the no-argument form will probably fail for the same reason, and retrying would only add noise. I could inspect the exception type, but that depends on how `ReflectionUtils` wraps what it throws, which I would have to check first. Looking at the manager's class directly is firmer: `hasSlotOverload` walks up from the runtime class with `getDeclaredMethod`, so public, non-public and inherited declarations all count as present.

Take a manager whose default slot is 0, which has `getLine1Number()` returning "+15550100" but no `getLine1Number(int)`. Today `getLine1Number(0)` throws inside the reflective call, logs "getLine1NumberGemini error" and returns null, and `getLine1Number(1)` does the same. With the new lines, slot 0 logs the same message, finds no int overload, sees that the default is 0 and returns "+15550100". Slot 1 logs the same message, sees that 0 is not 1 and returns null.

Now take a manager that does have `getSubscriberId(int)` but refuses the call. Today the error is logged and null comes back. Under the new lines the log entry is the same, `hasSlotOverload` returns true, and `readDefaultSlot` leaves without touching the manager again. A per-slot call that succeeds but returns null, say for a card with no stored number, never reaches the catch at all, so that null stands as the manager's real answer and is not second-guessed.

One small move is needed in `getLine1Number`. The manager is fetched inside the try today, which puts `tm` out of scope in the catch. I fetch it just before the try instead; `getPhoneService` already catches failures of its own lookup, so this exposes nothing new from that lookup. When no manager was found, the per-slot attempt is still made and logged as now, and the helper then returns null without logging a second complaint. `getSubscriberIdForSlot` receives its manager as a parameter, so nothing moves there.

The two reads share one helper because the rule about the default slot must not drift between them. A line number that respects the rule beside a subscriber ID that ignores it would be a nasty mix. I keep the existing log calls in the callers, since their messages differ and the per-slot failure is still worth recording even when the fallback succeeds. One limit remains: the user could change the default card between the check and the read. The window is two consecutive calls, and I accept it because the manager offers no combined call that I know of.

Several comments have to move with the behaviour. The file header describes the slot as always passed on to the manager, the note in `getPhoneService` says the same, and of the two readers one says that the no-argument overload is not tried and the other that a missing int overload ends in null. Left alone, each would mislead the next reader. The public surface does not change: the provider factory creates this class with its no-argument constructor and calls `init(context)` on it, and that goes on working as before.

A test should use stand-in manager classes rather than a device. With no int overload and a default of 0, slot 0 should return the value and slot 1 should return null, for both kinds of read. With an int overload that throws, the result should be null and the no-argument overload should never be invoked; the same class with the overload declared on a superclass should behave identically. A manager without `getDefaultSubscription` should also give null, with no exception escaping.

@@ -2,7 +2,9 @@
  * Accesses dual-SIM telephony through the MSimTelephonyManager and MSimSmsManager singletons and
  * the ITelephonyMSim binder registered as "phone_msim". None of these lookups depends on slotId;
  * the slot is instead passed as an int argument to getLine1Number(int) and getSubscriberId(int) on
- * the shared manager. The hidden classes are reached by name through reflection, so on devices
+ * the shared manager. Where the manager's class has no such int overload, the overload without
+ * arguments is read instead, but only for the slot the manager names as its default; every other
+ * slot stays null. The hidden classes are reached by name through reflection, so on devices
  * without them the call throws, is logged, and null comes back.
  */
 package com.taobao.wifi.wificonnect.telephony;
@@ -17,13 +19,17 @@
 public class MSimTelephony extends BaseTelephonyAccessor {
 	public static final String CLASS_NAME = MSimTelephony.class.getName();
 
+	// Manager method reporting the 0-based slot that its overloads without a slot argument read.
+	private static final String DEFAULT_SLOT_METHOD = "getDefaultSubscription";
+
 	@Override
 	protected final Object getPhoneService(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
 		Object object = null;
 		try {
 			// Null argument lists call the static no-argument factory; the one manager it returns
-			// is later given the slot number on each call.
+			// is later given the slot number on each call, or asked for its default slot where its
+			// class takes no slot number.
 			object = ReflectionUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getMSimTelephonyManager error", throwable);
@@ -67,13 +73,14 @@
 	public final String getLine1Number(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
 		String line1Number = null;
+		Object tm = getPhoneService(slotId);
 		try {
-			Object tm = getPhoneService(slotId);
 			// slotId is passed unchanged, so this targets the int overload; the no-argument
-			// overload is not tried.
+			// overload is tried only if the int one does not exist.
 			line1Number = (String) ReflectionUtils.invokeMethod(tm, "getLine1Number", new Class[] {int.class}, new Object[] {slotId});
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getLine1NumberGemini error", throwable);
+			line1Number = readDefaultSlot(tm, "getLine1Number", slotId);
 		}
 
 		return line1Number;
@@ -85,12 +92,49 @@
 		String subscriberId = null;
 		try {
 			// Same 0-based slot argument as getLine1Number. A missing getSubscriberId(int) throws
-			// and leaves null.
+			// and leaves only the default slot readable.
 			subscriberId = (String) ReflectionUtils.invokeMethod(telephony, "getSubscriberId", new Class[] {int.class}, new Object[] {slotId});
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getSubscriberId error", throwable);
+			subscriberId = readDefaultSlot(telephony, "getSubscriberId", slotId);
 		}
 
 		return subscriberId;
 	}
+
+	/**
+	 * Reads methodName without a slot argument, for managers whose class has no methodName(int).
+	 * That overload answers for the manager's default slot alone, so any other slotId yields null
+	 * rather than the value of the wrong card.
+	 */
+	private static String readDefaultSlot(Object telephony, String methodName, int slotId) {
+		String value = null;
+		try {
+			// An int overload that exists but failed, e.g. for lack of permission, is not retried.
+			if (telephony != null && !hasSlotOverload(telephony.getClass(), methodName)) {
+				Object defaultSlot = ReflectionUtils.invokeMethod(telephony, DEFAULT_SLOT_METHOD, new Class[0], new Object[0]);
+				if (Integer.valueOf(slotId).equals(defaultSlot)) {
+					value = (String) ReflectionUtils.invokeMethod(telephony, methodName, new Class[0], new Object[0]);
+				}
+			}
+		} catch (Throwable throwable) {
+			TaoWifiSdkLog.e(CLASS_NAME, methodName + " for default slot error", throwable);
+		}
+
+		return value;
+	}
+
+	/** Tells whether managerClass or one of its superclasses declares methodName(int). */
+	private static boolean hasSlotOverload(Class<?> managerClass, String methodName) {
+		for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(methodName, int.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; the superclass may still have it.
+			}
+		}
+
+		return false;
+	}
 }
